Adding several custom tags at once, separated by commas, should succeed or fail as a whole. Today a duplicate later in the input leaves the earlier tags on screen, with the selected count stale and the text still in the field. Spaces also let repeated tags through, and blank segments use up the cap. Tags should be stored without surrounding spaces, and blanks should not count.

The add handler splits the input on commas, then checks and adds inside the same loop. For each segment it calls `isDuplicateLabel`, and on a match it shows the toast and leaves through `return@click`. Every non-blank segment handled before that point has already gone through `addLabelView`, while `etAdd.setText("")` and `updateSelectTips(total)` are never reached. With "b" already present as a custom tag and "a,b" typed, the present code adds "a", rejects "b", leaves "a,b" in the field and does not refresh the count. Pressing add again then fails on "a" itself, because that tag now exists.

Whitespace is the second cause. The preset comparison trims, but `isDuplicateLabel` compares raw text, so "a, a" yields "a" and " a", which count as different and both become tags. Blank segments are skipped in the loop, yet they are still included in `labels.size` for the cap check. With one tag already chosen and a cap of 3, "a,,b" gives 1 + 3 = 4 and is refused, although only two tags would be added.

I normalise the list once, right after the split: each segment is trimmed and empty ones are dropped. The cap check, the duplicate checks and the adding then all work on the same values. "a, a" becomes two equal entries and is rejected, while "a,,b" becomes two entries, reaches exactly 3 and is accepted. The duplicate check moves in front of the loop and covers every segment, so "a,b" with an existing "b" adds nothing and keeps the text for correction. The alternative is to keep the loop and refresh the count before the early return, but that would still leave half of the input applied and make a retry fail.

`isDuplicateLabel` needs one adjustment as well. Tags added from now on are trimmed, but an existing view can hold text that came from the caller; the apply screen, for example, passes in its `interestLabels`. Such text may carry spaces, so I trim the view's text before comparing. The entries in `labels` are already trimmed by then, so the count inside the input can stay as it is. The comment saying that both checks use untrimmed text has to change too. Both duplicate cases already show the same message, so joining them in one condition does not alter what the user reads.

Input made only of commas and spaces produces an empty list: nothing is added and the field is cleared, which is also what the present loop does when such input passes the cap check. Tests should pin down that "a,b" with an existing "b" leaves the tags unchanged, that "a, a" is refused, that "a,,b" fits when two places are free, and that " a" is stored as "a".

@@ -174,29 +174,26 @@
             if (text.endsWith(",")) {
                 text = text.substring(0, text.length - 1)
             }
-            // Comma-separated input adds several tags at once; "a,b," loses its trailing comma
-            // above and splits into ["a","b"].
+            // Comma-separated input adds several tags at once; segments are trimmed and blank ones
+            // dropped, so "a, b,,c" becomes ["a","b","c"].
             val labels = text.split(",")
-            // Empty segments still count here, e.g. currentCount 1, cap 3 and input "a,b,c" gives
-            // 4 > 3, so nothing is added.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Only real tags count here, e.g. currentCount 1, cap 3 and input "a,,b" gives 3,
+            // which still fits.
             if(currentCount+labels.size>maxSelectCount){
                 ToastUtils.showToast(String.format("最多选择%s个标签", maxSelectCount))
                 return@click
             }
 
-            // Rejects any segment equal, after trimming, to a preset option, even when that option
-            // is not selected.
-            if (containsExistingLabel(labels)) {
+            // Checks every segment before the first view is added, so rejected input adds nothing.
+            // A segment may not equal a preset option, even an unselected one, nor an existing
+            // custom tag, nor another segment.
+            if (containsExistingLabel(labels) || labels.any { isDuplicateLabel(it, labels) }) {
                 ToastUtils.showToast("标签不能重复")
                 return@click
             }
             for (label in labels) {
-                if (TextUtils.isEmpty(label.trim()))
-                    continue
-                if (isDuplicateLabel(label, labels)) {
-                    ToastUtils.showToast("标签不能重复")
-                    return@click
-                }
                 addLabelView(label)
             }
             etAdd.setText("")
@@ -413,15 +410,16 @@
 
 
     /**
-     * True if the tag matches an existing custom view, or appears more than once in this input;
-     * both checks use untrimmed text.
+     * True if the tag matches an existing custom view, or appears more than once in this input.
+     * Both arguments must already be trimmed; view text is trimmed here, because tags passed in by
+     * the caller are shown as they came.
      */
     private fun isDuplicateLabel(label: String, labels: List<String>): Boolean {
         if (mBinding.flexboxLayout.childCount > 1) {
             for (i in 1 until mBinding.flexboxLayout.childCount) {
                 val constraintLayout = mBinding.flexboxLayout.getChildAt(i) as ConstraintLayout
                 val tvLabel = constraintLayout.getChildAt(0) as TextView
-                if (TextUtils.equals(tvLabel.text.toString(), label)) {
+                if (TextUtils.equals(tvLabel.text.toString().trim(), label)) {
                     return true
                 }
             }
